The hexahedron IJK mesh hands cell connectivity and dead flags straight to the topology without any checks. A node index array of the wrong length, a node id beyond the coordinate arrays, or a cell address outside the grid is silently accepted and only surfaces later, far from the faulty call. Coordinate arrays of different lengths are not caught either. These inputs should be rejected where they enter the mesh, with a message naming the bad value. Callers that already hold connectivity for the whole grid should also be able to fill it in one call, setAllCellNodeIndices, instead of writing their own triple loop.

Today the constructor passes the three coordinate arrays to the base mesh and builds an MbHexahedronTopologyExplicitIjk from the cell counts and the layout. After that, setCellNodeIndices and setDeadCells forward their arguments to m_topology unchanged. The class keeps no record of the grid size or the node count, so it has nothing to check against. Whatever the caller passes is written as is.

That matters because mistakes surface late and far away. The geometry code reads m_mesh.getTopology().getCellNodeIndices(i, j, k, null) and uses those ids to look up coordinates. A node id of 27 in a mesh with 27 nodes only fails there, or worse, is read as garbage. A cell address one step past the end in I is probably even quieter. If the explicit topology stores cells in one flat array ordered by the layout, (numCellsI, 0, 0) lands on (0, 1, 0) and overwrites a neighbour. I still have to confirm how the topology stores cells, but the mesh should not depend on that.

The mesh is the natural place for these checks. It knows the hexahedron has eight nodes, it knows how many nodes the coordinates describe, and it knows the grid dimensions it was built with. So I keep m_numCellsI, m_numCellsJ and m_numCellsK, plus m_numNodes taken from coordsX.length, as final fields set in the constructor. I also add a private NODES_PER_CELL constant for the eight. The constructor also rejects negative cell counts and coordinate arrays whose lengths differ. Such a mesh cannot describe a consistent node set, and today it is accepted without complaint.

I considered pushing the checks into MbHexahedronTopologyExplicitIjk. But the topology knows nothing about the coordinate arrays, so it cannot check node ids against the node count. Reading the dimensions back from the topology would also mean leaning on its API from here, when storing four ints is simpler and fully under this class's control. Two private helpers do the work. checkCellIndex throws IndexOutOfBoundsException for an address outside the grid. checkNodeIndices walks a range of an int array and throws IllegalArgumentException for any id outside [0, m_numNodes), naming both the value and its position.

setCellNodeIndices now checks the cell address, then the array length against NODES_PER_CELL, then the node range, and only then delegates. setDeadCells gets the cell-address check before setDeadFlag. Both messages quote the offending numbers, so a caller can see at once which cell or which slot was wrong.

The second part is the bulk setter. The sample builder fills every cell through a triple loop over i, j, k, one setCellNodeIndices call each, and other callers with ready-made connectivity would write the same loop. setAllCellNodeIndices takes one flat array of eight ids per cell. I let I vary fastest, then J, then K, whatever layout was given at construction. Tying the input order to the storage layout would make the same array mean different meshes depending on a flag the caller may not think about. The layout stays an internal concern of the topology.

The bulk path validates everything before writing anything. It computes the expected length as a long, so that eight times a large cell count cannot overflow an int. It compares that to indices.length and runs checkNodeIndices over the whole array. Only then does it loop and hand each cell's eight ids to the topology. A bad id in the last cell therefore leaves the mesh untouched instead of half filled. I copy each cell into a fresh int[8] instead of reusing one buffer, because the explicit topology may keep the array it is given, and a shared buffer would then leave every cell pointing at the last one's nodes.

Take a 2 x 2 x 2 mesh with 27 nodes. setCellNodeIndices(0, 0, 0, {0, 1, 4, 3, 9, 10, 13, 12}) passes all checks and reaches the topology exactly as before. With the last entry changed to 27, the old code forwards the array untouched. Now it throws IllegalArgumentException with the message "Node index 27 at position 7 outside [0, 27)". setDeadCells(2, 0, 0, true) used to go straight to setDeadFlag. Now it throws IndexOutOfBoundsException reporting cell (2, 0, 0) outside 2 x 2 x 2 cells. setAllCellNodeIndices on the same mesh expects 64 ids; an array of 56 is refused before any cell is written.

Compatibility looks safe. The builder passes eight-node arrays built against its own coordinate arrays, and the demo test expects 27 nodes for its 2 x 2 x 2 grid, so valid input behaves as before. Zero cell counts are still allowed, since only negatives are refused. One thing does change: the constructor now reads the coordinate array lengths right after the cell-count check, so a null coordinate array fails there with a NullPointerException. That is consistent with a mesh that cannot have nodes without coordinates. The constructor comment about connectivity being set cell by cell becomes incomplete, so it now mentions the bulk setter too. The constructor Javadoc gains @throws lines for the new rejections.

Getters, the data-set methods and the class's public names stay as they are. MbVertexHexahedronMeshIjk only calls getTopology, and the geometry code only reads the topology, so neither is affected. The new fields are protected final and only assigned in the constructor, so nothing downstream can observe them half set.

Tests should pin each rejection: a seven-element array, a node id equal to the node count, a negative node id, a cell index equal to numCellsI in both setCellNodeIndices and setDeadCells, and mismatched coordinate lengths. For the bulk setter, one test should fill a small grid and read a cell back through getCellNodeIndices, checking the I-fastest order. Another should show that an array with one bad id in the last cell leaves earlier cells unwritten.

@@ -26,6 +26,20 @@
     protected MbMeshIjk m_meshIjk = new MbMeshIjk();
 
     /**
+     * The number of cells in the I-, J- and K-direction, kept for bounds checks.
+     */
+    protected final int m_numCellsI;
+    protected final int m_numCellsJ;
+    protected final int m_numCellsK;
+
+    /**
+     * The number of nodes, i.e. the length of each coordinate array.
+     */
+    protected final int m_numNodes;
+
+    private static final int NODES_PER_CELL = 8;
+
+    /**
      * Creates mesh.
      *
      * @param numCellsI The number of cells in the I-direction.
@@ -35,6 +49,8 @@
      * @param coordsY   Y-coordinates of nodes.
      * @param coordsZ   Z-coordinates of nodes.
      * @param layout    Storage layout of the cells.
+     * @throws IllegalArgumentException if a cell count is negative or the coordinate arrays
+     *                                  differ in length.
      */
     public MbHexahedronMeshIjk(int numCellsI,
                                int numCellsJ,
@@ -43,9 +59,22 @@
                                double[] coordsY,
                                double[] coordsZ,
                                StorageLayoutIJK layout) {
-        // Node coordinates go to the base mesh. Cell connectivity is set separately, cell by cell,
-        // through setCellNodeIndices.
+        // Node coordinates go to the base mesh. Cell connectivity is set separately, either cell by
+        // cell through setCellNodeIndices or for the whole grid through setAllCellNodeIndices.
         super(coordsX, coordsY, coordsZ);
+
+        if (numCellsI < 0 || numCellsJ < 0 || numCellsK < 0) {
+            throw new IllegalArgumentException("Negative cell count: "
+                    + numCellsI + " x " + numCellsJ + " x " + numCellsK);
+        }
+        if (coordsY.length != coordsX.length || coordsZ.length != coordsX.length) {
+            throw new IllegalArgumentException("Coordinate arrays differ in length: "
+                    + coordsX.length + ", " + coordsY.length + ", " + coordsZ.length);
+        }
+        m_numCellsI = numCellsI;
+        m_numCellsJ = numCellsJ;
+        m_numCellsK = numCellsK;
+        m_numNodes = coordsX.length;
 
         m_topology = new MbHexahedronTopologyExplicitIjk(numCellsI, numCellsJ, numCellsK, layout);
     }
@@ -57,13 +86,47 @@
 
     /**
      * Delegates to the explicit topology. (i, j, k) addresses a cell under the layout given at
-     * construction.
+     * construction. The cell must lie inside the grid, and indices must hold exactly 8 node
+     * indices, each within [0, number of nodes).
      */
     public void setCellNodeIndices(int i, int j, int k, int[] indices) {
+        checkCellIndex(i, j, k);
+        if (indices.length != NODES_PER_CELL) {
+            throw new IllegalArgumentException("A hexahedron cell needs " + NODES_PER_CELL
+                    + " node indices, got " + indices.length);
+        }
+        checkNodeIndices(indices, 0, NODES_PER_CELL);
         m_topology.setCellNodeIndices(i, j, k, indices);
     }
 
+    /**
+     * Sets the connectivity of every cell from one flat array holding 8 node indices per cell.
+     * Cells follow each other with I varying fastest, then J, then K, whatever the storage layout
+     * given at construction. Nothing is written unless the whole array is valid.
+     */
+    public void setAllCellNodeIndices(int[] indices) {
+        long expected = (long) NODES_PER_CELL * m_numCellsI * m_numCellsJ * m_numCellsK;
+        if (indices.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " node indices for "
+                    + m_numCellsI + " x " + m_numCellsJ + " x " + m_numCellsK
+                    + " cells, got " + indices.length);
+        }
+        checkNodeIndices(indices, 0, indices.length);
+        int offset = 0;
+        for (int k = 0; k < m_numCellsK; ++k) {
+            for (int j = 0; j < m_numCellsJ; ++j) {
+                for (int i = 0; i < m_numCellsI; ++i) {
+                    int[] cell = new int[NODES_PER_CELL];
+                    System.arraycopy(indices, offset, cell, 0, NODES_PER_CELL);
+                    m_topology.setCellNodeIndices(i, j, k, cell);
+                    offset += NODES_PER_CELL;
+                }
+            }
+        }
+    }
+
     public void setDeadCells(int i, int j, int k, boolean dead) {
+        checkCellIndex(i, j, k);
         m_topology.setDeadFlag(i, j, k, dead);
     }
 
@@ -97,4 +160,20 @@
     public int getNumVec3SetsIjk() {
         return m_meshIjk.getNumVec3SetsIjk();
     }
+
+    private void checkCellIndex(int i, int j, int k) {
+        if (i < 0 || i >= m_numCellsI || j < 0 || j >= m_numCellsJ || k < 0 || k >= m_numCellsK) {
+            throw new IndexOutOfBoundsException("Cell (" + i + ", " + j + ", " + k + ") outside "
+                    + m_numCellsI + " x " + m_numCellsJ + " x " + m_numCellsK + " cells");
+        }
+    }
+
+    private void checkNodeIndices(int[] indices, int from, int to) {
+        for (int n = from; n < to; ++n) {
+            if (indices[n] < 0 || indices[n] >= m_numNodes) {
+                throw new IllegalArgumentException("Node index " + indices[n] + " at position " + n
+                        + " outside [0, " + m_numNodes + ")");
+            }
+        }
+    }
 }
